The back-navigation handler in the documents screen repeats the same block five times: one copy for the "InternalDoc" target, one for "SDCardDoc", one for any other target, one for an empty extra and one for a missing extra. Each copy does the same online press counting and the same choice between finishing and opening a screen. Only the destination differs. Any change to the counting rule has to be made in five places, and that is easy to get wrong. Please simplify the handler so the counting rule is written once. Every case must behave exactly as it does today.

Today onBackPressed nests three levels of conditions before it does any real work. It first checks `backTarget != null`, then `!backTarget.isEmpty()`, then compares the value with "InternalDoc" and "SDCardDoc" ignoring case. Every leaf of that tree has the same ten-line block. If `AdsConstant.isNetworkConnected` is true, the block increments `AppConstant.secondaryValue` and compares it with `AdsConstant.getOtherClickCount(this)`. It calls `finish()` when the count is reached and otherwise opens the destination. Offline, it opens the destination without touching the counter. Five leaves exist, and three of them send the user to HomeActivity.

The problem is that the two decisions are tangled together: whether to finish and where to go. The finish decision never depends on `backTarget`. It depends only on connectivity and the counter. The destination depends only on `backTarget`. Because the code decides the destination first, the counter logic is copied into every leaf. The indentation has also drifted: the SDCard and fallback branches sit one level deeper than their nesting, which makes the brace structure hard to check by eye.

I want to split the two decisions. First comes the counter step, written once. If the network is connected, increment the counter, and if it has reached the click count, call `finish()` and return. After that comes a plain three-way choice of destination. The early return matches today's behaviour, because no leaf does anything after `finish()`. Falling through to the destination choice after the online increment also matches the `else` arm of each leaf. Falling through when offline matches the offline arm.

The destination choice can drop the null and empty checks entirely. I will write the comparisons as `"InternalDoc".equalsIgnoreCase(backTarget)`, so a null `backTarget` simply returns false and needs no guard. An empty string never equals either literal, ignoring case or not, so it also falls through to HomeActivity. That is what the separate empty branch does today. The three outer branches that all ended in HomeActivity therefore collapse into one `else`.

I considered passing the destination as a class value into a small helper that does the counting and the open. The file only ever passes class literals straight into `AdsConstant.openActivity`, and I do not know that method's parameter type. A variable typed `Class<?>` might not be accepted if it expects a bounded type. Keeping the literal calls in each arm of the destination choice avoids that risk and still removes all of the duplication. I also considered switching on a lower-cased copy of the string. That would need its own null handling and a locale decision, and it gives nothing that `equalsIgnoreCase` does not already give.

The order of side effects changes only in ways nobody can observe. Today the string comparisons run before the connectivity check. Afterwards the connectivity check runs first. The comparisons are pure, so the calls into AdsConstant and the counter updates happen in the same order as before, and they happen exactly once per press.

Two examples. First, `backTarget` is "sdcarddoc", the device is online, the counter is 0 and the click count is 3. Today the SDCard leaf raises the counter to 1, finds 1 is less than 3, and opens SDCardSubActivity. Afterwards the shared counter step raises it to 1, does not return, and the case-insensitive comparison sends the user to SDCardSubActivity. Second, the counter is 2 and `backTarget` is null. Today the outer `else` raises the counter to 3, sees that 3 is at least 3, and finishes. Afterwards the counter step raises it to 3, finishes and returns before any destination is considered. Offline with a null target, both versions open HomeActivity and leave the counter at its value.

Nothing outside the method needs to change. The field comment on `backTarget` and the doc comment above the method still describe the routing and counting correctly. The inline note explaining that the increment precedes the comparison is still worth keeping. I will move it to the single counter step, where it now applies to every target rather than only the internal one. The "InternalBack" extra values and the class names are untouched. Callers elsewhere that finish or launch this activity are unaffected, because the method's signature and effects stay the same.

A test should cover each target value: "InternalDoc", a differently cased "SDCARDDOC", an unknown string, an empty string and null. For each, it should check both online and offline. It should assert which activity is started and the counter value afterwards. One more case should preset the counter one below the click count while online and assert that the activity finishes without starting anything. That pins down the early return. Together these cases cover every leaf of the old tree.

The result is about seventeen lines of routing instead of more than sixty. The click-count rule now appears once, so a future change to it touches one place.

@@ -241,71 +241,24 @@
      */
     @Override
     public void onBackPressed() {
-        if(backTarget != null) {
-            if(!backTarget.isEmpty()) {
-                if(backTarget.equalsIgnoreCase("InternalDoc")) {
-                    if (AdsConstant.isNetworkConnected(DocumentActivity.this)) {
-                        // The increment happens before the comparison, so the press that reaches
-                        // the count is the one that finishes.
-                        AppConstant.secondaryValue++;
-                        if (AppConstant.secondaryValue >= AdsConstant.getOtherClickCount(this)) {
-                            finish();
-                        } else {
-                            AdsConstant.openActivity(DocumentActivity.this, InternalStorageSubActivity.class);
-                        }
-                    }else{
-                        AdsConstant.openActivity(DocumentActivity.this, InternalStorageSubActivity.class);
-                    }
-                    } else if(backTarget.equalsIgnoreCase("SDCardDoc")) {
-                        if (AdsConstant.isNetworkConnected(DocumentActivity.this)) {
-                            AppConstant.secondaryValue++;
-                            if (AppConstant.secondaryValue >= AdsConstant.getOtherClickCount(this)) {
-                                finish();
-                            } else {
-                                AdsConstant.openActivity(DocumentActivity.this, SDCardSubActivity.class);
-                            }
-                        }else{
-                            AdsConstant.openActivity(DocumentActivity.this, SDCardSubActivity.class);
-                        }
-                    }
-                   else {
-                        if (AdsConstant.isNetworkConnected(DocumentActivity.this)) {
-                            AppConstant.secondaryValue++;
-                            if (AppConstant.secondaryValue >= AdsConstant.getOtherClickCount(this)) {
-                                finish();
-                            } else {
-                                AdsConstant.openActivity(DocumentActivity.this, HomeActivity.class);
-                            }
-                        }else{
-                            AdsConstant.openActivity(DocumentActivity.this, HomeActivity.class);
-                        }
-
-                }
-            } else {
-                if (AdsConstant.isNetworkConnected(DocumentActivity.this)) {
-                    AppConstant.secondaryValue++;
-                    if (AppConstant.secondaryValue >= AdsConstant.getOtherClickCount(this)) {
-                        finish();
-                    } else {
-                        AdsConstant.openActivity(DocumentActivity.this, HomeActivity.class);
-                    }
-                }else{
-                    AdsConstant.openActivity(DocumentActivity.this, HomeActivity.class);
-                }
+        if (AdsConstant.isNetworkConnected(DocumentActivity.this)) {
+            // The increment happens before the comparison, so the press that reaches the count is
+            // the one that finishes.
+            AppConstant.secondaryValue++;
+            if (AppConstant.secondaryValue >= AdsConstant.getOtherClickCount(this)) {
+                finish();
+                return;
             }
-        } else {
-            if (AdsConstant.isNetworkConnected(DocumentActivity.this)) {
-                AppConstant.secondaryValue++;
-                if (AppConstant.secondaryValue >= AdsConstant.getOtherClickCount(this)) {
-                    finish();
-                } else {
-                    AdsConstant.openActivity(DocumentActivity.this, HomeActivity.class);
-                }
-            }else{
-                AdsConstant.openActivity(DocumentActivity.this, HomeActivity.class);
-            }
-        }
-
+        }
+
+        // A null, empty or unrecognised target falls through to HomeActivity.
+        if ("InternalDoc".equalsIgnoreCase(backTarget)) {
+            AdsConstant.openActivity(DocumentActivity.this, InternalStorageSubActivity.class);
+        } else if ("SDCardDoc".equalsIgnoreCase(backTarget)) {
+            AdsConstant.openActivity(DocumentActivity.this, SDCardSubActivity.class);
+        } else {
+            AdsConstant.openActivity(DocumentActivity.this, HomeActivity.class);
+        }
     }
 
     @Override
